After a pull-to-refresh, the floating preview plays the first clip of the new list, but tapping it can open a different clip. An empty new list hides the widget without stopping the old clip. The preview and its tap target should always match the latest reply.

The field index is meant to name the clip looping in video_play, and it also serves as the start position when the floating widget is tapped. When a reply arrives with live off and a non-empty clip list, the code hands clip 0 to the player and starts it, but leaves index at whatever the previous list had reached. On the very first reply that is harmless, because index begins at 0. On any later reply the number and the picture can disagree.

Suppose the old list has five clips and the preview is on index 3 when a refresh brings five clips again. Under the present lines clip 0 plays while index stays 3, so a tap starts from position 3, and the step after clip 0 most likely goes on to 4 instead of 1. If the new list has only two clips, 3 is not even a valid position in it. Under the new lines index is 0 in both cases, the tap starts from the clip on screen, and stepping goes on from there. I set videoPath from the same position too, so the two fields agree with the player.

The empty case has a related gap. A null or empty list only hides ivFloating; nothing tells video_play to stop. A clip from the old list may therefore still run to its end, and the completion handler would then probably look for a next clip in a list that has none. Calling stopPlayback before hiding the widget ends the old clip with the list it came from. On a first reply with no clips there is nothing playing, so the call has nothing to stop.

I considered clamping index where the tap is handled, but that only avoids an invalid position and would still open the wrong clip when the lists are equally long. Resetting it where the new list starts playing fixes the cause. The field's comment has to mention this reset. A test should deliver a second reply while index is above 0 and check that the tap starts at 0, then deliver an empty list and check that playback has stopped and the widget is hidden.

@@ -126,7 +126,8 @@
 	private String videoPath;
 	/**
 	 * Index into floatingBean's list of the clip looping in video_play; it wraps to 0 after the
-	 * last clip and is passed as the start index when the floating widget is clicked.
+	 * last clip, goes back to 0 when a getFloating reply starts a new list, and is passed as the
+	 * start index when the floating widget is clicked.
 	 */
 	private int index = 0;
 	private FrameLayout ivFloating;
@@ -267,12 +268,16 @@
 					coverLiving.setVisibility(View.GONE);
 					iconLiving.setVisibility(View.GONE);
 					video_play.setVisibility(View.VISIBLE);
-					// Otherwise the first clip is played; an empty or null clip list hides the
-					// whole floating widget.
+					// Otherwise the first clip is played, and index returns to 0 with it so that a
+					// click opens the clip on screen; an empty or null clip list stops the clip of
+					// the previous list and hides the whole floating widget.
 					if (floatingBean.getList() != null && !floatingBean.getList().isEmpty()) {
-						video_play.setVideoPath(floatingBean.getList().get(0).getVideo());
+						index = 0;
+						videoPath = floatingBean.getList().get(index).getVideo();
+						video_play.setVideoPath(videoPath);
 						video_play.start();
 					} else {
+						video_play.stopPlayback();
 						ivFloating.setVisibility(View.GONE);
 					}
 				}
